The sync invoker's constructor accepts a trailing int holding the change flags of the original call, then throws it away. Every time the invoker runs, it asks CommonAdapters.changedFlags for flags built from the constant 1 alone, so Checks.sync never receives the flags the creator passed in. Any information carried in those bits is lost on re-invocation. The invoker should keep the flags it is given and pass them on, still with the lowest bit set as today, so that a re-run behaves like the original call.

The class captures sixteen values in its constructor and forwards them unchanged to Checks.sync whenever invoke runs. The constructor's last parameter, int i, is never stored. In invoke the flags argument for Checks.sync comes from CommonAdapters.changedFlags(1). The literal 1 is the only input, so whatever the creator put into i plays no part in the result. That is the bug. The parameter exists so the invoker can replay the caller's flags, and the current code always passes the same constant flags instead.

The fix keeps the value. I add an int field, changed, next to the other captured fields. The constructor assigns i to it, and invoke calls CommonAdapters.changedFlags(this.changed | 1). I keep the low bit forced on because the current code already sends 1 on every invocation. A re-invocation probably needs that bit set whatever the original flags were, and OR-ing it in keeps that behaviour while adding back the bits that were being dropped. Passing this.changed without the OR would clear the low bit whenever the creator passed an even value, which changes a part of the behaviour that works today.

I also considered taking the flags from the second argument of invoke. That argument comes from whoever invokes the function, not from the original call, and the header comment says its value is not used. Mixing it in would change behaviour for every caller and does not address the lost constructor argument, so it stays unboxed and ignored as it is now.

The field is public final like all the others, so existing code that reads the fields keeps working. The constructor signature does not change, so every creator still compiles and passes exactly what it passes today. The only difference a caller can notice is the flags value that reaches Checks.sync. The header comment currently says invoke uses flags from CommonAdapters.changedFlags(1), and that stops being true, so I rewrite it to say the flags come from the captured value with the lowest bit forced on. The constructor's doc comment says it stores the arguments in the order invoke hands the fields to Checks.sync, which would not cover the new field because changed is not one of the forwarded sixteen. I extend that comment to mention the trailing int.

Two examples. With i = 6 (binary 110), the current code calls changedFlags(1) and the bits 2 and 4 vanish. The new code calls changedFlags(7), so they survive alongside the forced low bit. With i = 0 or i = 1, both versions call changedFlags(1), so creators that pass no extra flags see no change at all. This also means the fix is safe for any creator that happened to rely on the old result, as long as it passed 0 or 1.

A test should build an invoker with a known nonzero i such as 6, invoke it with any n82 and any Integer, and check that Checks.sync receives CommonAdapters.changedFlags(7) as its final argument. A second case with i = 0 should pin down that the result still equals changedFlags(1), so the old path keeps its exact value. A third case should vary the Integer passed as the second argument and confirm the flags do not depend on it, since that argument remains ignored. The sixteen forwarded values and their order are untouched, and invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Captures sixteen values at construction and, when called as a two-argument function, forwards
- * them all unchanged to Checks.sync. invoke treats its first argument as an n82 and passes it on
- * together with flags from CommonAdapters.changedFlags(1). The second argument is unboxed as an
- * Integer, but its value is not used.
+ * Captures sixteen values and the creator's change flags at construction and, when called as a
+ * two-argument function, forwards the sixteen values unchanged to Checks.sync. invoke treats its
+ * first argument as an n82 and passes it on together with flags from CommonAdapters.changedFlags,
+ * computed from the captured change flags with the lowest bit forced on. The second argument is
+ * unboxed as an Integer, but its value is not used.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
     public final Modifier3 state;
     public final Function1 mapper;
     public final Function1 filter;
+    /**
+     * Change flags passed by the creator of this invoker for the original call. They are replayed
+     * on every invocation instead of being replaced by a constant.
+     */
+    public final int changed;
 
     /**
      * Stores the arguments in the same order in which invoke later hands the fields to
-     * Checks.sync.
+     * Checks.sync. The trailing int holds the change flags of the original call and is kept in
+     * changed so that invoke can pass them on.
      */
     public SyncRequestInvoker(ErrorInfo errorInfo, SyncStore syncStore, EmptyMessage emptyMessage, boolean z, boolean z2, boolean z3, Modifier2 modifier2, ComposableFunction3 composableFunction3, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Modifier3 modifier3, Function1 function14, Function1 function15, int i) {
         this.config = errorInfo;
@@ -50,13 +57,16 @@
         this.state = modifier3;
         this.mapper = function14;
         this.filter = function15;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n82 composer = (n82) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = CommonAdapters.changedFlags(1);
+        // Replay the creator's flags with the lowest bit forced on, as before; using the constant 1
+        // alone would drop every other bit the creator passed in.
+        int changedFlags = CommonAdapters.changedFlags(this.changed | 1);
         Checks.sync(this.config, this.store, this.client, this.retryOnError, this.useNetwork, this.verbose, this.scope, this.dispatcher, this.onUpdate, this.onSuccess, this.onFailure, this.onProgress, this.onCancel, this.state, this.mapper, this.filter, composer, changedFlags);
         // Any result of Checks.sync is not passed back, so callers always receive Unit.
         return Unit.INSTANCE;
